The wallet payment test spells out the same hand-counted wait on the main looper twice, once for the signed order and once for the status text, and one comment refers to the other to explain the timing. Each wait should read as what it waits for, with the time limit stated in one place, so the two cannot drift apart. Timing and failure messages should stay as they are.

Both waits are the same loop with a different stop condition. In charge(), the header counts to 250 and also tests whether reply[0] is still null. In waitForText, it counts to 250 and tests whether the text still differs. The bodies are identical: idle the main looper, then sleep 20 ms. The condition a reader cares about is negated and buried behind a counter that means nothing by itself. The limit of about 5 s is stated only in comments, while the code spells it as two literals in each loop, and for the timing the second comment simply points back to charge(). Anyone who raises the limit in one loop can easily miss the other, and that comment then becomes false.

I want the wait to be one small method that takes the condition as a BooleanSupplier, called idleUntil, so each caller states positively what it is waiting for: reply[0] is not null, or the text matches the view. The file already passes a lambda to PaymentStatusTask, so the style fits. The captures are legal too: the reply array variable is never reassigned in these lines, only its element is, and the text and view parameters are not reassigned either. The only extra requirement is an import from the standard library.

A latch or a blocking future looks tempting for the order reply, but the reply is delivered through the main looper, which the current loop keeps idling. Blocking the thread without idling it would probably leave that message undelivered. I also considered a clock deadline instead of a count. It would change how long a slow pass counts towards the limit, and it brings in the question of which clock a Robolectric test sees. Keeping 250 tries at 20 ms avoids both concerns and is enough for a readability change.

The behaviour at the edges has to match. If the view already shows the expected text, the present loop runs no pass, and the new one also returns at once without idling. If reply[0] is null for the first two checks and set by the third, both versions idle twice and sleep 40 ms in total. If the order never arrives, both make 250 passes, which is 5000 ms of sleeping plus whatever the idling takes, and then fall through to the assertion with the message "no signed order". The condition is still checked before each pass, while the count stays below 250.

The shared wait should not fail on its own when time runs out. The assertion after each wait gives the better report: assertNotNull names the missing order, and assertEquals shows the text actually seen. I leave both in place and say in the method's comment that checking is the caller's job, because a silent return could otherwise surprise the next person to use it. No new test case is needed, since the existing waits exercise the method directly. The comment about contentEquals stays, without its reference to the other loop.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import amazonpay.silentpay.AmazonPay;
 import amazonpay.silentpay.EncryptedRequest;
@@ -173,12 +174,8 @@
             reply[0] = msg.getData();
             return true;
         }, PaymentStatusTask.Action.PROCESS_CHARGE, order);
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper so the task's
-        // result message is delivered.
-        for (int i = 0; i < 250 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The task's result message is delivered through the main looper.
+        idleUntil(() -> reply[0] != null);
         assertNotNull("no signed order", reply[0]);
         Intent complete = new Intent().setClassName(app, APayComplete.class.getName()).putExtra("PaymentOf", PAYMENT_OF);
         Intent cancel = new Intent(app, APayCancel.class).putExtra("PaymentOf", PAYMENT_OF);
@@ -202,12 +199,21 @@
     }
 
     private void waitForText(TextView view, String text) throws InterruptedException {
-        // Same 5 s poll as in charge(); contentEquals compares against the CharSequence the view
-        // holds, and the assertEquals below reports the text actually seen on timeout.
-        for (int i = 0; i < 250 && !text.contentEquals(view.getText()); i++) {
+        // contentEquals compares against the CharSequence the view holds, and the assertEquals
+        // below reports the text actually seen on timeout.
+        idleUntil(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 250 tries 20 ms apart (about
+     * 5 s). Running out of tries does not fail here: the caller asserts afterwards, so that the
+     * failure says what was missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(text, view.getText().toString());
     }
 }
